Every store puts its temporary copy of a file at the same path, the file's absolute path plus "-tmp". An encoded copy handed out by copyToTemp is therefore overwritten and removed as soon as replaceFile runs on the same file, even from a different store. Let whoever creates a store choose the suffix for its temporary files, and let callers ask a store which temporary path belongs to a file. A suffix that is missing, empty or contains a path separator must be rejected with IllegalArgumentException. Stores created as today must keep using "-tmp".

Both operations build their temporary path the same way. copyToTemp appends the literal "-tmp" to paramFile.getAbsolutePath(), and replaceFile appends the same literal to str, which holds the same absolute path. Nothing about the store instance enters into it, so any two stores in the program that touch one file meet at one temporary path. There is a public constant TEMP_SUFFIX with that very value, but neither of these two lines uses it.

That matters because the two operations treat the temporary file differently. copyToTemp hands it back to the caller, who presumably goes on to read it or send it somewhere. replaceFile uses it as a holding place and, as the header comment says, removes it once the original path has been written back. If the second runs while someone still holds the result of the first, the held file disappears.

A concrete case: for /data/a.bin, copyToTemp returns /data/a.bin-tmp with the encoded copy in it. A replaceFile call on /data/a.bin then moves the raw bytes onto /data/a.bin-tmp, decodes from there and deletes it. The File returned earlier now points at nothing. Creating a second FileStore does not help today, because it arrives at exactly the same name.

The piece that needs to vary is the suffix, and it belongs to the store, not to the individual call. If I made it a parameter of copyToTemp and replaceFile, each caller would have to repeat it and could easily mismatch. Held in a final field, it is settled once, and both operations agree on it for the life of the store. With a second store built with "-upload", the copy for /data/a.bin goes to /data/a.bin-upload, and a replaceFile on the default store, which works on /data/a.bin-tmp, leaves it alone.

I also consider giving copyToTemp and replaceFile two different fixed suffixes. That would separate them without any option, but it would move a path that existing code may already depend on, given that TEMP_SUFFIX is public. It would also do nothing for two stores that both call copyToTemp on one file. A separate temporary directory is another possibility, yet it brings name clashes between files of the same name in different folders, and the sibling location avoids that for free.

The existing constructor has to stay as it is for its callers. ApiClientFactory builds the store with new FileStore(storageProvider.get()), so the one-argument form must still compile and still mean "-tmp". I keep @Inject on it and have it delegate with TEMP_SUFFIX. The two-argument constructor carries no annotation, since javax.inject allows only one injectable constructor per class, and a bare String would be an awkward thing to inject anyway.

The suffix needs checking, because a bad one is worse than an error. With an empty suffix the temporary path for /data/a.bin is /data/a.bin itself, so copyToTemp would ask the codec to read and write the same file, and replaceFile would move a file onto its own path. Concatenating a null would not fail either; it would quietly produce /data/a.binnull. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the store is set up and not when a file is already being moved.

A separator is the other dangerous input. A suffix such as "/copy" would turn the path into /data/a.bin/copy, a child of something that is a regular file, and the copy would have nowhere to go. I check for '/' and also for File.separatorChar, because on Windows both characters split a path. I stop there: which other characters a file system accepts differs by platform, and I don't want this class to maintain a list of them.

Once the suffix can vary, code that works out the temporary path from TEMP_SUFFIX would be wrong for a store with a different one. So the store should answer that question itself, through a public getTempFile that takes the original file and returns the path without touching the disk. copyToTemp and replaceFile use the same method, which leaves a single place where the name is formed. For the default store it gives new File of the absolute path plus "-tmp", the same value both lines compute now.

The option doesn't make everything safe, and the comments should say so. Within one store, replaceFile still overwrites and removes what copyToTemp left for the same file, because both use that store's suffix. Two stores with different suffixes also still share the original file itself, so running replaceFile from both at once remains the caller's problem. What they gain is that their temporary files no longer collide.

The surrounding text needs care as well. The header speaks of a sibling "-tmp" path as if it were the only one, which stops being true. It should describe the suffix as "-tmp" or the one given to the store. TEMP_SUFFIX deserves a line explaining that it is the default, and the comments on copyToTemp and replaceFile should explain whose temporary copy is affected, since that is the reason to choose a suffix at all.

For tests, I would pin the default first: a store built with only a codec returns a path ending in "-tmp" from both getTempFile and copyToTemp. Next comes the case that motivates this: copyToTemp on a "-upload" store, then replaceFile on a default store for the same file, with the "-upload" copy still present and its bytes unchanged. Finally, null, an empty string and "/copy" should each throw IllegalArgumentException from the constructor. A simple codec that copies bytes straight through is probably enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Moves files between a path and a sibling "-tmp" path, passing them through FileCodec's encode or
- * decode along the way. copyToTemp leaves the original in place and writes the encoded copy beside
+ * Moves files between a path and a temporary path beside it, passing them through FileCodec's encode
+ * or decode along the way. The temporary name is the file's own name plus a suffix: "-tmp", or the
+ * one given to the store. Stores with different suffixes keep separate temporary files for the same
+ * path. copyToTemp leaves the original in place and writes the encoded copy beside
  * it. replaceFile moves the original aside, checks the byte count, decodes it back to the original
  * path and removes the temporary copy. Missing files are returned untouched by both.
  */
@@ -15,12 +17,36 @@
 import javax.inject.Inject;
 
 public final class FileStore {
+    /**
+     * The suffix of temporary files when the store is not given another one.
+     */
     public static final String TEMP_SUFFIX = "-tmp";
     public final FileCodec storage;
+    private final String tempSuffix;
 
     @Inject
     public FileStore(FileCodec cachePersistence) {
+        this(cachePersistence, TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates a store whose temporary files end in the given suffix. Use a suffix of its own for a
+     * store whose temporary copies must survive the work of other stores on the same files.
+     *
+     * @throws IllegalArgumentException if the suffix is null, empty or contains a path separator
+     */
+    public FileStore(FileCodec cachePersistence, String tempSuffix) {
+        // Without a suffix the temporary path would be the original path itself.
+        if (tempSuffix == null || tempSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Temporary suffix must not be empty");
+        }
+        // A separator would place the temporary file below the original instead of beside it.
+        if (tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Temporary suffix must not contain a path separator: " + tempSuffix);
+        }
         this.storage = cachePersistence;
+        this.tempSuffix = tempSuffix;
     }
 
     /**
@@ -71,17 +97,31 @@
         return paramFile2;
     }
 
+    /**
+     * Returns the path this store uses for the temporary copy of the given file. Nothing is created
+     * or checked on disk.
+     */
+    public File getTempFile(File paramFile) {
+        return new File(paramFile.getAbsolutePath() + this.tempSuffix);
+    }
+
+    /**
+     * Writes the encoded copy of the file to its temporary path and returns that path. The copy
+     * stays until the caller deletes it or a store with the same suffix replaces the same file.
+     */
     public File copyToTemp(String paramString, File paramFile) {
         if (!paramFile.exists()) {
             return paramFile;
         }
-        File tempFile = new File(paramFile.getAbsolutePath() + "-tmp");
+        File tempFile = getTempFile(paramFile);
         this.storage.encode(paramString, paramFile, tempFile);
         return tempFile;
     }
 
     /**
      * Moves the file aside to a temporary copy, then writes the original path back from that copy.
+     * An earlier copy at this store's temporary path is overwritten and removed; copies made by
+     * stores with another suffix are left alone.
      */
     public File replaceFile(String paramString, File paramFile) {
         if (!paramFile.exists()) {
@@ -91,7 +131,7 @@
         long length = paramFile.length();
         // copyFile deletes the original once every byte is copied, so from here the data lives
         // only in the temporary file.
-        File tempFile = copyFile(paramFile, new File(str + "-tmp"));
+        File tempFile = copyFile(paramFile, getTempFile(paramFile));
         // A size mismatch means the copy did not complete; the temporary file is dropped and the
         // original path returned.
         if (tempFile.length() != length) {
